A quiz attempt should stand on its own, but traces of the previous one leak in. Opening another quiz keeps the old countdown, review marks and question position, and a slow earlier load can replace a later one. Submitting twice saves two results, and restarting while a submission is still saving can record that attempt with no answers.

Every loaded quiz or review should start clean, with no quiz offered until its data is ready, and the latest load should win. Each attempt should be saved once, with the answers it had when submitted, so scores stay trustworthy.

The class keeps one attempt in several flows plus a plain `timer` field, and the trouble is that no single place defines what a new attempt is. `loadQuiz` clears `_shouldShowReview`, `_isSubmitted` and `_userAnswers`. `restartQuiz` clears a different set: it also covers the question index, the review marks and the timer. Whatever `loadQuiz` forgets survives into the next quiz when the same view model is used again.

The timer is the worst of these leftovers. The comment on the field says that null means no countdown has started for this attempt, and that `startTimerOnInteraction` checks it. `loadQuiz` neither cancels the timer nor sets it to null. If the old countdown is still running, it keeps writing into the new attempt and can submit it early. If it has been cancelled by a submission, the field is still non-null, so the next quiz never gets a countdown.

Take a submitted quiz of 20 questions, left on question 5 with question 7 marked, followed by `loadQuiz` for a quiz of 10. Under the present lines the time is set to 600,000 ms, but `timer` still holds the old object and the mark on question 7 is still in the set. The clock therefore stays at ten minutes however many answers are given. With a shared reset, `timer` is null, the mark set is empty and the index is 0, so the first answer can start the ten-minute countdown.

`loadReview` has the same gap in another form. It only touches the attempt state when `getResult` returns something. When the result is missing, the loaded quiz appears on top of whatever answers the earlier attempt left. It also publishes the quiz before it fetches the result, so for a moment the review looks like a fresh, editable attempt, and a tap in that window is taken as a real answer.

The second group of problems is in `submitQuiz`. It has no check that the attempt is already submitted, yet there are two ways in: the user, and time running out. The screen submits from a confirmation dialog, so the countdown can probably expire while that dialog is open. Tapping Submit then runs the whole method again and `saveQuizResult` is called twice for one attempt. An early return on `_isSubmitted` closes that.

The other fault there is when the data is read. The coroutine calls `saveQuizToDb` first, and only afterwards computes the score and reads `_userAnswers.value`. The save presumably suspends, and `restartQuiz` is free to run in the meantime, which empties the answers. The result that is then written describes the restarted attempt, not the submitted one.

With values: a quiz of 10 has three correct answers, the user submits, and a restart lands while the quiz is being saved. Under the present lines the stored result is a score of 0 out of 10 with an empty answer map. If the quiz, category, answers and score are taken before the coroutine is launched, the stored result is 3 out of 10 with the three answers. The maps are replaced rather than mutated, so holding the reference is enough and no copy is needed.

I considered cancelling the save on restart, or refusing a restart while `_isSaving` is true. The first loses a finished attempt, and the second makes a button do nothing for reasons the user does not see. Taking the values at submit time avoids both and leaves the save job independent of what the screen does next.

For the loads, I want one private function that resets an attempt, used by `restartQuiz` and by both loaders. The loaders need slightly more: they drop any load in progress, withdraw the old quiz and clear the review flag. That goes into a second small function, so `restartQuiz` keeps its quiz and leaves `_shouldShowReview` as it is today.

Withdrawing the old quiz matters because `loadQuiz` changes `activeCategory` straight away. If the previous quiz stayed available during the fetch, it could be answered or submitted under the new category. Null is already the initial value of the quiz flow, so the screen has to cope with it on first opening and should treat it as loading; that is worth confirming by hand when switching quizzes.

Overlapping loads need a kept `Job`. Today, if quiz A takes longer to fetch than quiz B requested after it, A's assignment comes last and the user ends up with A. Cancelling the older job covers most of that. The title "Quiz Loading Failed" hints that the repository may turn exceptions into a placeholder quiz, and that could swallow a cancellation too. So I also call `ensureActive()` after the last fetch and before anything is published.

That check is simplest if all fetching is done first. At present the quiz is published, then the best score is fetched, and only then is the time budget written, so an early answer could start a countdown that is briefly overwritten with the full budget. Collecting the quiz and the best score first and publishing the quiz last removes that window. The cost is that the quiz appears only once the best score has been read, which should be a short local query. The title rules and the order of repository calls remain the same.

One case I leave alone is submitting while no quiz is present. The attempt is still marked submitted and nothing is stored, as now. The only difference is that `_isSaving` no longer flips on and off for nothing. Save failures are still caught inside the coroutine, so the attempt stays submitted if the database write fails.

Tests should pin down the boundaries between attempts. Loading a second quiz after marks, moves and a submission should give index 0, no marks, no answers and a countdown that starts on the first answer. Two calls to `submitQuiz` should store one result, and a restart during a held-up save should still store the submitted answers and score. Two overlapping loads, with the first finishing last, should leave the second quiz in place, and a review with a missing result should show no earlier answers.

@@ -1,6 +1,6 @@
 /*
  * Holds one timed quiz attempt and shows it to the UI as read-only StateFlows. loadQuiz fetches
- * the quiz, clears earlier answers and sets a budget of one minute per question. The countdown
+ * the quiz, starts a clean attempt and sets a budget of one minute per question. The countdown
  * starts only on the first answer or forward move, through startTimerOnInteraction. Answers and
  * review marks are replaced by changed copies, so each edit emits a new value. Submitting, by the
  * user or when time runs out, blocks further edits, scores the answers and saves the quiz and the
@@ -15,6 +15,8 @@
 import com.google.gson.reflect.TypeToken
 import com.nordavo.ctetmitra.data.model.Quiz
 import com.nordavo.ctetmitra.data.repository.RepositoryModule
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,9 +26,14 @@
     private val repository = RepositoryModule.quizRepository
     /**
      * Null means no countdown has started for this attempt; startTimerOnInteraction checks this,
-     * and restartQuiz sets it back to null.
+     * and resetAttempt sets it back to null.
      */
     private var timer: android.os.CountDownTimer? = null
+
+    /**
+     * The latest quiz or review load. A newer load cancels it, so the last request wins.
+     */
+    private var loadJob: Job? = null
 
     private val _quizState = MutableStateFlow<Quiz?>(null)
     val quizState: StateFlow<Quiz?> = _quizState.asStateFlow()
@@ -112,41 +119,42 @@
 
     fun loadQuiz(quizId: String, quizTitle: String? = null, category: String? = null) {
         activeCategory = category
-        viewModelScope.launch {
-
-            _shouldShowReview.value = false
-            _isSubmitted.value = false
-            _userAnswers.value = emptyMap()
-
+        beginLoad()
+        loadJob = viewModelScope.launch {
             val loadedQuiz = repository.getFullPracticeExam(quizId)
 
             // A passed-in title replaces the loaded one only when the stored title is empty or one
             // of two placeholder strings. In that case it is also written back through the
             // repository. Otherwise the stored title is kept.
-            if (!quizTitle.isNullOrEmpty() && loadedQuiz.title != quizTitle) {
-                if (loadedQuiz.title == "Quiz" || loadedQuiz.title == "Quiz Loading Failed" || loadedQuiz.title.isEmpty()) {
-                    repository.updateQuizTitle(quizId, quizTitle)
-                    _quizState.value = loadedQuiz.copy(title = quizTitle)
-                } else {
-                    _quizState.value = loadedQuiz
-                }
+            val shownQuiz = if (!quizTitle.isNullOrEmpty() && loadedQuiz.title != quizTitle &&
+                (loadedQuiz.title == "Quiz" || loadedQuiz.title == "Quiz Loading Failed" || loadedQuiz.title.isEmpty())
+            ) {
+                repository.updateQuizTitle(quizId, quizTitle)
+                loadedQuiz.copy(title = quizTitle)
             } else {
-                _quizState.value = loadedQuiz
-            }
-
-            _highScore.value = repository.getBestScore(quizId)
+                loadedQuiz
+            }
+            val bestScore = repository.getBestScore(quizId)
+
+            // A load that a newer one has replaced must not publish anything.
+            ensureActive()
             // One minute per question, so 20 questions give 1,200,000 ms, shown as 00:20:00. The
             // countdown is not started here.
             _timeLeftMillis.value = (loadedQuiz.questions.size * 60 * 1000L)
+            _highScore.value = bestScore
+            // The quiz comes last, so it can only be answered once the rest is in place.
+            _quizState.value = shownQuiz
         }
     }
 
     fun loadReview(quizId: String, resultId: Long) {
-        viewModelScope.launch {
+        beginLoad()
+        loadJob = viewModelScope.launch {
             val loadedQuiz = repository.getFullPracticeExam(quizId)
-            _quizState.value = loadedQuiz
-
             val result = repository.getResult(resultId)
+
+            // A load that a newer one has replaced must not publish anything.
+            ensureActive()
             result?.let {
                 // The TypeToken keeps the generic type, so Gson builds a Map<Int, Int> from the
                 // stored answers.
@@ -156,10 +164,10 @@
                 // Marking the attempt submitted makes selectOption, clearSelection and
                 // toggleMarkForReview ignore input during review.
                 _isSubmitted.value = true
-                _timeLeftMillis.value = 0L
                 _shouldShowReview.value = true
-                timer?.cancel()
-            }
+            }
+            // The quiz comes last, so a review never shows up as an editable attempt first.
+            _quizState.value = loadedQuiz
         }
     }
 
@@ -187,19 +195,32 @@
         if (_currentQuestionIndex.value > 0) _currentQuestionIndex.value--
     }
 
-    fun restartQuiz() {
-        // 1. Just clear UI states
+    // Clears everything that belongs to a single attempt, including its countdown
+    private fun resetAttempt() {
+        // Kill the old timer first, so it cannot write into the new attempt
+        timer?.cancel()
+        timer = null
+
         _isSubmitted.value = false
         _currentQuestionIndex.value = 0
         _userAnswers.value = emptyMap()
         _markedForReview.value = emptySet()
         _timeLeftMillis.value = 0L // Show 00:00:00 initially
-
-        // 2. Kill the old timer
-        timer?.cancel()
-        timer = null
-
-        // 3. Just set the time limit, but DON'T call startTimer()
+    }
+
+    // Common start of loadQuiz and loadReview
+    private fun beginLoad() {
+        loadJob?.cancel()
+        resetAttempt()
+        _shouldShowReview.value = false
+        // The old quiz is withdrawn at once, so it cannot be answered while the new one loads.
+        _quizState.value = null
+    }
+
+    fun restartQuiz() {
+        resetAttempt()
+
+        // Just set the time limit, but DON'T call startTimer()
         _quizState.value?.let { quiz ->
             _timeLeftMillis.value = (quiz.questions.size * 60 * 1000L)
         }
@@ -227,32 +248,34 @@
     }
 
     fun submitQuiz() {
+        // An attempt is saved once, even if time runs out just before the user submits.
+        if (_isSubmitted.value) return
+
         // This is set before the coroutine runs, so edits are blocked at once. The index returns
         // to 0 so the results view opens on the first question.
         _isSubmitted.value = true
         timer?.cancel()
         _currentQuestionIndex.value = 0
 
+        // Capture the whole attempt now: a restart or a new load may clear it during the save.
+        val activeQuiz = _quizState.value ?: return
+        val category = activeCategory
+        val answers = _userAnswers.value
+        val (score, totalQuestions) = calculateScore()
+
         viewModelScope.launch {
             _isSaving.value = true
 
             try {
-                // Capture the quiz and ID at the start
-                val activeQuiz = _quizState.value ?: return@launch
-                val quizId = activeQuiz.id
-
                 // 1. Pass the object directly to save it correctly
-                repository.saveQuizToDb(activeQuiz, activeCategory)
-
-                // 2. Calculate score
-                val score = calculateScore()
-
-                // 3. Save the result
+                repository.saveQuizToDb(activeQuiz, category)
+
+                // 2. Save the result
                 repository.saveQuizResult(
-                    quizId = quizId,
-                    score = score.first,
-                    totalQuestions = score.second,
-                    selectedAnswers = _userAnswers.value
+                    quizId = activeQuiz.id,
+                    score = score,
+                    totalQuestions = totalQuestions,
+                    selectedAnswers = answers
                 )
 
             } catch (e: Exception) {
